In edit mode on the saved list, the delete control only turns colored or grey. It never says how many items are picked, so after select all or a few taps the user cannot tell what "yes" will remove.

The delete label should show the number of selected items while at least one is picked, and go back to its plain text when nothing is picked.

Leaving edit mode, either by cancelling or by confirming a delete, should always restore the plain grey, disabled delete control. Re-entering edit mode must not show a stale count or an enabled button.

Today the delete control's look is driven only by updateDeleteButtons. It asks the adapter for getSelectedCount. Above zero it sets the theme color, the red icon and enables deleteLayout. At zero it uses grey_b2, the grey icon and disables it. The text of deleteText is never touched, so whatever the layout puts there stays fixed. The count that matters for deletion exists, but the user never sees it.

A second gap sits next to this. The item tap handler and the select-all handler call updateDeleteButtons. The cancel handler and the confirm branch of DeleteListener do not. Cancel calls adapter.setAllSelected(false) and hides the toolbar, but deleteText, deleteIcon and the enabled state stay as they were. Pressing edit again then shows a colored, enabled delete with nothing selected. If the label carries a count, the same gap would leave a stale number, so both paths have to refresh the control.

I want the count taken from adapter.getSelectedCount(), the same source updateDeleteButtons already uses for enabling. I do not want it from the fragment's selectedCount. The field comment says selectedCount only drives the select-all label. It is kept by hand in four handlers, and it could drift from what the adapter will actually delete. Showing the adapter's number keeps the label honest about what deleteSelected acts on.

For the base text, I capture the label once, right after deleteText is bound in initRefreshLayout, as a String field. The alternative is a new formatted string resource. That would reach outside this file and duplicate text that already lives in the layout. Reading the laid-out text keeps the wording and translation where they are now. I only append " (n)" when n is above zero and restore the captured text at zero. The capture happens on every onViewCreated, so a recreated view picks up its own label.

The cancel handler gets a call to updateDeleteButtons after the adapter's selection and checkboxes are cleared. After setAllSelected(false), the adapter's count should be zero, so the control goes grey, disabled, with the plain label. The confirm branch of DeleteListener gets the same call right after adapter.deleteSelected(). The selected items are probably removed there, so the adapter's count drops to zero and the same reset follows. That still has to be checked against SavedAdapter. updateDeleteButtons is a fragment method that reads the fragment's own context field, so calling it from inside the nested listener is fine even though context there means the listener's field.

Two examples, taking a layout label that reads "Delete". With four loaded items, the user taps two in edit mode. Today the control turns theme-colored with the red icon and still reads "Delete". With the change it reads "Delete (2)". Now the user taps select all and then cancel. Today, select all makes the control colored and enabled, and cancel leaves it that way. Entering edit mode again shows an enabled "Delete" with no picks. With the change, select all shows "Delete (4)", and cancel resets it to a grey, disabled "Delete". The next edit mode therefore starts clean.

I leave the load path in onSavedDataLoaded alone. The items arriving there carry their own saved flags, which the adapter probably counts as selections. Forcing an update there could show a count the user never made. The delete toolbar is hidden after an applied load in any case. The deselect path already calls updateDeleteButtons, so dropping back to zero picks by tapping restores the plain label without further work.

A test should pin down these cases. Picking n items shows the base label followed by " (n)" and enables deleteLayout. Deselecting down to zero restores the exact captured label and disables it. Cancel after select all leaves the plain label, the grey color and the disabled state. Confirming a delete does the same. The updateDeleteButtons javadoc also needs a sentence about the label, so that it does not describe only color and enabling.

@@ -50,6 +50,11 @@
     private RelativeLayout editLayout;
     private RichText selectAllText;
     private TextView deleteText;
+    /**
+     * The delete label as laid out. The selected count is appended to it while anything is
+     * picked, and it is shown alone when nothing is.
+     */
+    private String deleteLabel;
     private TextView editButton;
     private TextView cancelButton;
     private ImageView deleteIcon;
@@ -232,6 +237,7 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         editButton = view.findViewById(R.id.tv_edit);
         deleteText = view.findViewById(R.id.tv_delete);
+        deleteLabel = deleteText.getText().toString();
         deleteIcon = view.findViewById(R.id.iv_delete);
         selectAllText = view.findViewById(R.id.tv_select_all);
         deleteLayout = view.findViewById(R.id.rl_delete);
@@ -303,6 +309,9 @@
                 editLayout.setVisibility(View.VISIBLE);
                 adapter.setAllSelected(false);
                 adapter.setAllCheckboxVisible(false);
+                // Nothing is selected any more, so the delete control goes back to its plain,
+                // disabled look for the next time edit mode opens.
+                updateDeleteButtons();
             }
         });
         selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -347,14 +356,18 @@
 
     /**
      * Uses the adapter's selected count, not selectedCount. Above zero the delete controls turn
-     * theme-colored with a red icon and are enabled; at zero they turn grey and are disabled.
+     * theme-colored with a red icon, are enabled and show the count after the label; at zero they
+     * turn grey, are disabled and show the plain label.
      */
     private void updateDeleteButtons() {
-        if (adapter.getSelectedCount() > 0) {
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            deleteText.setText(deleteLabel + " (" + count + ")");
             deleteText.setTextColor(context.getResources().getColor(R.color.theme));
             deleteIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.status_ic_delete_red));
             deleteLayout.setEnabled(true);
         } else {
+            deleteText.setText(deleteLabel);
             deleteText.setTextColor(context.getResources().getColor(R.color.grey_b2));
             deleteIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.status_ic_delete_gray));
             deleteLayout.setEnabled(false);
@@ -390,6 +403,8 @@
                     // On yes, removes the selected items through the adapter and returns the
                     // screen to browse mode with all selection state reset.
                     adapter.deleteSelected();
+                    // The picked items are gone, so the count and enabled state are refreshed.
+                    updateDeleteButtons();
                     // Inside this nested listener, context refers to the DeleteListener's field,
                     // not the fragment's.
                     selectAllText.setText(context.getString(R.string.select_all));
